When a second calculation is requested while an earlier one is still waiting for its answer, both answers reach the calculator view. If the earlier one comes back last, its rate or its error replaces the answer to the dates and type now on screen, and the user reads a figure that belongs to other inputs. Modifications have the same flaw. For each of the two kinds, only the most recent request should report back, success or error, and a superseded one should stay silent. A calculation must not silence a pending modification, nor the reverse.

Both request methods store a fresh subscriber in apiClient, and the existing comment in requestCalculate already admits that a later call overwrites the reference to an earlier one. Overwriting a reference does nothing to the request behind it. The earlier subscriber is still an object with working onSuccess and onError callbacks, and those callbacks forward whatever they receive to the view without asking whether anyone still wants it. So the order in which the view hears answers is the order in which the network delivers them, not the order in which the user asked.

Take requestCalculate("2020-01-02", "2020-04-02", "A") followed at once by requestCalculate("2020-01-02", "2020-07-02", "A"). Suppose the July answer comes first and the April answer second, both with error code 0. Today the view gets onCalculateSuccess with the July result and then onCalculateSuccess with the April result, so it is left with April while the last request was for July. If the April request fails late instead, the view gets onCalculateError after a perfectly good July result. Neither callback gives the view anything to tell the two apart, since it receives only the result or the message.

The presenter is the right place to settle this, because it is the one that knows which call came last. I give each kind of request a counter. The method increments it, keeps the new value in a final local called requestNo, and the callbacks compare that value with the counter before they touch the view. In the example the April subscriber holds 1 and the July subscriber holds 2, with latestCalculate at 2. July matches and is shown. April arrives, 1 differs from 2, and both its onSuccess and its onError end without a view call.

The obvious alternative is to cancel the previous subscriber through apiClient before replacing it. I decide against it for two reasons. That field is shared by both methods, so a calculation would cancel a modification that is still pending, which is a worse fault than the one I am mending. It would also rest on how ApiSubscriber behaves on cancellation, which I would have to check first, including whether it ends its own bookkeeping properly. Comparing the callback's own identity with apiClient fails on the same sharing.

That sharing is also why there are two counters and not one. With a single number, a requestCalculate made while a modification is under way would silence onModifySuccess, and the user would never learn that the modification had gone through. With latestCalculate and latestModify kept apart, one call of each leaves both at 1, and both answers are reported in whatever order they arrive.

An earlier answer that arrives before the newer one is dropped as well, not just one that arrives after it. The view therefore hears once about the latest inputs instead of flashing an intermediate figure. The cost shows when the newer request fails: the view then gets only that error, even though the earlier request succeeded. I think that is correct, since the earlier figure does not match what was last asked. For modifications it means that the failure of a superseded one is no longer announced. The latest modification still reports its own outcome, and that is the one the user is waiting for.

The check belongs at the very top of onSuccess, ahead of the error code test, because the else branch there also calls the view with getError_msg(). Placing it only around the success call would let a stale business error through. In that condition getError_code() is read before the null test, so the null test protects nothing. That is a separate matter, and I leave the condition as it stands so that current answers are judged exactly as today.

The counters can be plain int fields. CalculatorFragment builds its presenter with new CalculatorPresenter(), so each presenter starts its own count and no constructor is required. I assume that requests are made and callbacks delivered on the main thread, as they feed a view directly; that is probably so but deserves a quick check. Whatever ApiSubscriber does on its own around these two callbacks, such as loading state, is not affected by an early return in them.

A test should hold two calculate subscribers, answer the second and then the first, and require exactly one onCalculateSuccess, carrying the second result. The same pair with the first one failing late should produce no onCalculateError. Both cases need repeating for modifications. One more should interleave a calculation with a modification and require that both are reported, and a single request should still deliver its success or its error as before. The header comment also has to mention the new rule, since it now describes routing that drops some responses.

@@ -3,7 +3,9 @@
  * response back to the view. Each method first stores a fresh subscriber in the inherited
  * apiClient field. It then asks the view to build the request parameters and hands both to
  * ApiClient. A response counts as success only when its error code is 0; any other code, or a
- * transport error, goes to the matching error callback with a message.
+ * transport error, goes to the matching error callback with a message. Only the most recent
+ * request of each kind reports to the view: a response to an earlier one is dropped, whether it
+ * succeeded or failed, because the inputs it answers have since been replaced.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.calculator;
 
@@ -18,14 +20,25 @@
 
 public class CalculatorPresenter extends BasePresenter<CalculatorView> {
 
+    // Number of the most recent request of each kind. They are counted apart, so that a
+    // calculation does not silence a pending modification, nor the other way round.
+    private int latestCalculate = 0;
+    private int latestModify = 0;
+
 
 
     public void requestCalculate(String date1, String date2, String type) {
+        final int requestNo = ++latestCalculate;
+
         // Replaces the subscriber held in apiClient, so a later call overwrites the reference to
-        // an earlier one.
+        // an earlier one. The earlier one may still be answered; its number then no longer
+        // matches and the answer is ignored.
         apiClient = new ApiSubscriber<CalculatorResult>(getView(), getRequestTag()) {
             @Override
             public void onSuccess(CalculatorResult result) {
+                if(requestNo!=latestCalculate){
+                    return;
+                }
                 if(result.getError_code()==0&&result!=null){
                     view.onCalculateSuccess(result.getResult());
                 }else{
@@ -35,6 +48,9 @@
 
             @Override
             public void onError(String err) {
+                if(requestNo!=latestCalculate){
+                    return;
+                }
                 view.onCalculateError(err);
             }
         };
@@ -51,9 +67,15 @@
     }
 
     public void requestModify(CalculatorRequest request) {
+        final int requestNo = ++latestModify;
+
+        // As in requestCalculate, an answer to an earlier modification is ignored.
         apiClient = new ApiSubscriber<CalculatorModifyResult>(getView(), getRequestTag()) {
             @Override
             public void onSuccess(CalculatorModifyResult result) {
+                if(requestNo!=latestModify){
+                    return;
+                }
                 if(result.getError_code()==0&&result!=null){
                     view.onModifySuccess(result.getResult());
                 }else{
@@ -63,6 +85,9 @@
 
             @Override
             public void onError(String err) {
+                if(requestNo!=latestModify){
+                    return;
+                }
                 view.onModifyError(err);
             }
         };
